When a login fails, the screen only shows a short toast and leaves the user to try again. Someone who has forgotten the password can fail repeatedly, with the reset reachable only through the "forgot password" link. On every third login request that fails, the screen should show the failure message in a dialog that lets the user go straight to the password reset or stay and retry. Other failures should remain toasts, including those reported before any request was sent. The progress towards the offer, and an open offer, should survive a rotation. The existing link must keep working.

Today onFailure does two things: it hides binding.layoutLoading and calls toast(message). It keeps no memory of earlier failures, so the tenth failed login looks exactly like the first. The toast disappears after a moment and has nothing to tap. The only way to the reset is the click listener on tvForgetPassword, which starts ResetPassStep1Activity. A user who has forgotten the password must notice that link unaided.

The screen therefore needs a count and a second way to present a failure. I keep the toast for the first two failures, because a single typing mistake does not deserve a dialog. On the third I show the same message in an AlertDialog with two buttons, one opening the reset and one closing the dialog. Three is a judgement: it is late enough to suggest a forgotten password and early enough to still help.

The obvious place to count is onFailure, but that callback receives only a message. The view model probably also uses it for an empty phone or password, where nothing has been sent. Counting those would offer a password reset to someone who merely tapped the button on an empty form. So I count in onRequestStarted, which marks a real request, and only read the count in onFailure. This works because a successful login moves on to another screen, so the earlier requests counted here are ones that did not succeed.

Take three requests that each fail with the message "Wrong password". Under the present lines the user sees three identical toasts. Under the new lines loginRequests is 1 and then 2 for the first two failures, and both are below RESET_OFFER_THRESHOLD, so both are toasts. The third request makes it 3, and onFailure opens the dialog with "Wrong password" as its text. Opening it sets loginRequests back to 0, so a fourth failed request counts as 1 and is a toast again.

The second example is a form submitted empty three times, assuming the view model rejects it without calling onRequestStarted. Today that gives three toasts. With the count kept in onRequestStarted, loginRequests stays at 0 and the result is still three toasts. If one real request failed beforehand, the count stays at 1 throughout, so these rejections do not bring the offer any closer.

The button that opens the reset needs a label. I take it from binding.tvForgetPassword.text instead of introducing a string resource. This file then needs no companion change in the resources, the wording follows the language already on screen, and the user sees the same words for the same action. The other button uses the platform's android.R.string.cancel with no listener, since closing the dialog is all it has to do. The link and the dialog button should also open the same screen in the same way, so both go through one small openPasswordReset function.

Rotation deserves care, because the activity is recreated and plain fields are lost. I save loginRequests in onSaveInstanceState and read it back at the end of onCreate. If the dialog is showing at that moment, I save its message too and show the offer again from it. Without that, a rotation would silently remove the offer, and the user would need three more failures to see it again. A first start has a null savedInstanceState, so nothing is restored and the count begins at 0.

A request that is running during a rotation is also covered. It has already been counted when it started, and the count is restored in the new activity. The view model probably outlives the rotation and reports to the recreated screen, so a third request that fails after the rotation still leads to the dialog. Counting in onFailure would handle this case as well, but it would bring back the problem with forms that were never sent.

A dialog is stricter than a toast about the state of its activity. Showing one on an activity that is finishing or destroyed can throw a BadTokenException, whereas the present toast has no such dependency on the window. A response can arrive after the user has pressed back, so onFailure checks isFinishing and isDestroyed and falls back to toast(message) in that case. For the same reason onDestroy dismisses an open dialog, which avoids leaking its window. The state is saved before onDestroy runs, so that dismissal does not lose the message needed to show the offer again.

I considered showing the dialog on every failure, which would remove the need for a count. That would make each mistyped password cost an extra tap, and a lost connection would raise a password question straight away. The remaining weakness is that onFailure cannot tell a rejected password from a network error, so three network failures also lead to the offer. I accept this because the dialog still shows the actual message and cancelling it costs one tap. Separating the two cases would mean changing ApiListener, which is more than this feature calls for.

Callers are not affected. OrderTypeFragment and HeaderInterceptor build a plain Intent for LoginActivity without extras, and the screen asks for nothing new. The saved values live only in the instance state Bundle, so nothing is added to the stored preferences. The header comment describes how results are handled, so it should also mention the offer.

Tests should pin down the boundary: two started and failed requests give toasts, the third gives a dialog with that failure's message, and the fourth gives a toast again. Another case should call onFailure several times without onRequestStarted and expect no dialog. A recreation test should cover both a count of 2 carried across and an open offer that returns with the same text. Finally, the positive button and the tvForgetPassword link should each start ResetPassStep1Activity, while cancel should leave the user on the login screen.

@@ -3,13 +3,15 @@
  * ApiListener callbacks here. onRequestStarted shows the loading layout; onFailure or onSuccess
  * then hides it. On success the session goes into PrefDao and the next screen is picked. An
  * unverified or old account is sent to verification without the logged-in flags; a verified one
- * gets the flags and a fresh MainActivity.
+ * gets the flags and a fresh MainActivity. Every third login request that fails offers a password
+ * reset in a dialog; the other failures are toasts.
  */
 package com.vellalor.romansia.ui.registration.loginActivity.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -45,6 +47,12 @@
     private lateinit var binding: ActivityLoginBinding
     private lateinit var viewModel: LoginViewModel
 
+    // Login requests started since this screen opened or last offered a password reset.
+    private var loginRequests = 0
+    private var resetOffer: AlertDialog? = null
+    // Kept beside the dialog so the offer can be shown again after a rotation.
+    private var resetOfferMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initLocale()
@@ -63,13 +71,21 @@
             show()
         }
         binding.tvForgetPassword.setOnClickListener {
-            startActivity(Intent(this, ResetPassStep1Activity::class.java))
+            openPasswordReset()
         }
         binding.editTextPhone.resolveTypeFace()
         binding.editTextPassword.resolveTypeFace()
+        savedInstanceState?.let { state ->
+            loginRequests = state.getInt(STATE_LOGIN_REQUESTS)
+            // The message is present only if the offer was open when the state was saved.
+            state.getString(STATE_RESET_OFFER_MESSAGE)?.let { offerPasswordReset(it) }
+        }
     }
 
     override fun onRequestStarted() {
+        // Counted here and not in onFailure, so a failure reported without a request does not
+        // bring the password reset offer closer.
+        loginRequests++
         binding.layoutLoading.show()
         // The retry panel inside the loading layout is hidden, so only the progress state shows
         // during login.
@@ -78,7 +94,12 @@
 
     override fun onFailure(message: String) {
         binding.layoutLoading.hide()
-        toast(message)
+        // A failure can arrive while this screen is closing, when a dialog can no longer be shown.
+        if (loginRequests < RESET_OFFER_THRESHOLD || isFinishing || isDestroyed) {
+            toast(message)
+        } else {
+            offerPasswordReset(message)
+        }
     }
 
     override fun onSuccess(data: ClientAuth) {
@@ -119,4 +140,44 @@
         // below this screen is closed.
         finishAffinity()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_REQUESTS, loginRequests)
+        if (resetOffer?.isShowing == true) {
+            outState.putString(STATE_RESET_OFFER_MESSAGE, resetOfferMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        resetOffer?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the failure [message] with a choice between the password reset and staying here. The
+     * count starts over, so the next failures are toasts again.
+     */
+    private fun offerPasswordReset(message: String) {
+        loginRequests = 0
+        resetOfferMessage = message
+        resetOffer = AlertDialog.Builder(this)
+            .setMessage(message)
+            // Same label as the link on this screen, because it opens the same thing.
+            .setPositiveButton(binding.tvForgetPassword.text) { _, _ -> openPasswordReset() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openPasswordReset() {
+        startActivity(Intent(this, ResetPassStep1Activity::class.java))
+    }
+
+    private companion object {
+        // The failed request with this number opens the offer instead of a toast.
+        const val RESET_OFFER_THRESHOLD = 3
+        const val STATE_LOGIN_REQUESTS = "loginRequests"
+        const val STATE_RESET_OFFER_MESSAGE = "resetOfferMessage"
+    }
 }
